The `watch` test helper is meant to run the main looper for a given time and call the check after every task, but it silently skips some tasks. A message posted to the front of the queue makes it give up and idle the rest of the window with no checks at all. When a task due exactly at the end posts further work for the same moment, that work is left unrun, although a plain `idle` for the same time would run it. Tests that count or assert on every step can then miss states or see an unfinished looper. `watch` should run and check every task that idling for the same time would run.

The helper works out the end of the window from the current uptime and then loops while the clock is below that end. On each pass it asks the shadow looper for the time of the next scheduled task. If that time is 0 or lies past the end, it idles for the remaining time and returns. Otherwise it runs one task and calls the check. The test uses 0 as the sign that the queue is empty, and the clock stopping at `end` as the sign that the window is over.

Both signs are imprecise. The next scheduled time is the `when` of the message at the head of the queue, and it is 0 for an empty queue but also for a message posted to the front of the queue, because such messages are enqueued with a `when` of 0. When the head is such a message, the helper takes the queue for empty and calls `idle` for the whole remaining window. That idle runs the front message and every later task up to the end, and the check is called for none of them. This gap is narrow, but a check that fails only in that case would pass without a word.

The second gap comes from the loop condition. When the next task is due exactly at `end`, the helper runs it, and running one task moves the paused clock to that task's time, so the clock now equals `end` and the `while` condition fails. If that task posts something with no delay, or other tasks were queued for the same millisecond, they are still due at `end` but never run. `idle` for the same span would run them. So a test that calls `watch(1500, ...)` and then asserts on the screen can see a state one step behind what `idle(1500)` leaves. In the helper's uses the game advances with `watch` and then clicks or reads text, so the two helpers should leave the looper in the same state.

I want the loop to keep going as long as some task is due by the end of the window, not as long as the clock is short of the end. A task counts as due if the looper is not idle, which means the head message is due now (a front-of-queue message always is), or if the looper is idle but the next scheduled time is non-zero and not past `end`. Once the looper is idle, a scheduled time of 0 really does mean an empty queue, because a message with `when` 0 would already be due. I keep this test in a small private helper next to `is`, so the loop itself reads as "run and check while something is due by the end, then idle the rest".

After the loop the clock cannot be past `end`. Every task it runs was either already due, with a time no later than the current clock, or scheduled at or before `end`, and running it sets the clock to that time. So `end - SystemClock.uptimeMillis()` is zero or positive, and the final `idle` only moves the clock forward to the end of the window. By then nothing is due by `end`, so that idle runs no task without a check. When the remainder is 0, `idleFor` with a zero duration just returns. The old code in that case never called `idle`. The result is the same, because nothing is due.

Here is an example. Say the uptime is 1000 and the call is `watch(1500, check)`, so `end` is 2500, with one front-of-queue message and one task at 1200 queued. Today the next scheduled time reads 0, the helper idles for 1500, both tasks run, and the check is called zero times. With the new loop the looper is not idle, so the front message runs first and the check is called. Then the looper is idle with the next time at 1200, which is at or before 2500, so that task runs with the clock at 1200 and the check is called again. Then the queue is empty and the helper idles the remaining 1300. In a second example the last task is at 2500 and posts a zero-delay follow-up. Today the follow-up is left pending at 2500. With the new loop the looper is not idle after the first task, so the follow-up runs and is checked too.

I considered narrower fixes. Changing only `next == 0` to consult `isIdle()` fixes the front-of-queue case but keeps the early exit at `end`. Changing only `<` to `<=` runs the tasks due at `end` but keeps the early exit on a front-of-queue message, because the next scheduled time still reads 0 for it. Asking "is anything due by the end?" fixes both and has no spin case of its own. I also kept the remaining idle at the end instead of folding it into the loop, since it is what moves the clock to exactly `end` when the window closes between tasks.

One edge case needs care. A task that keeps reposting itself with no delay would keep the loop running forever, but it would do that today as well before the clock reaches `end`, and `idle` would too. The one new place where this could show is such a task due exactly at `end`. The sound set-up gives the looping sounds an hour so that the media player does not flood the queue, so I do not expect such a task here.

The behaviour callers depend on stays the same. `watch` still runs tasks one at a time with the check after each, it still leaves the clock exactly `millis` later, and a window with no tasks still just idles. The only difference a caller can notice is that the check now also runs for front-of-queue messages and for tasks due at the very end, which is what a counting check wants. I updated the javadoc on `watch` to say this. A test of the helper should pin down two things: a front-posted runnable is seen by the check, and a zero-delay follow-up from a task due at the end has run by the time `watch` returns.

@@ -42,6 +42,18 @@
         return source.equals(DataSource.toDataSource("android.resource://com.elnotix.silverfoxslot/" + sound));
     }
 
+    /**
+     * Whether the looper has a task due by the given uptime. A message posted to the front of the
+     * queue is scheduled at time 0, so a time of 0 means an empty queue only once nothing is due now.
+     */
+    private static boolean hasTaskBy(ShadowLooper looper, long end) {
+        if (!looper.isIdle()) {
+            return true;
+        }
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        return next != 0 && next <= end;
+    }
+
     static void storeCredits(int credits) {
         RuntimeEnvironment.getApplication().getSharedPreferences("game_result", 0).edit().putInt("credits", credits).commit();
     }
@@ -55,19 +67,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper's tasks one at a time for the given time, checking after each. */
+    /**
+     * Runs the main looper's tasks one at a time for the given time, checking after each. Every task
+     * that idling for the same time would run is run and checked, including those posted to the
+     * front of the queue and those due at the very end.
+     */
     static void watch(long millis, Runnable check) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + millis;
-        while (SystemClock.uptimeMillis() < end) {
-            long next = looper.getNextScheduledTaskTime().toMillis();
-            if (next == 0 || next > end) {
-                idle(end - SystemClock.uptimeMillis());
-                return;
-            }
+        while (hasTaskBy(looper, end)) {
             looper.runOneTask();
             check.run();
         }
+        idle(end - SystemClock.uptimeMillis());
     }
 
     /** The drawable resource that a view's background was made from, or 0 for none. */
